The geofence tab decodes the server's "lat lng" point strings in three separate places and builds the one-pixel info-window marker in two. The copies have drifted. Drawing and the polygon tap split on any run of whitespace after trimming. The circle tap splits on single spaces. So a circle stored as " 59.3 18.0" or "59.3  18.0" draws correctly, but tapping it fails to parse, and no name is shown. Point strings should be read one way everywhere, and both tap handlers should show the info window the same way.

Polygon point strings are decoded twice, once for drawing and once for the tap. Both times the code splits on commas and then trims each pair and splits on "\\s+". The circle tap handler, onnMapClick, decodes its centre with points.split(" ") instead. Circle drawing already reads the centre with trim().split("\\s+"). For the circle tap, that means the string that found the shape on the map is not parsed the same way when the code looks up which entry it belongs to.

Take a circle entry whose points are " 59.3 18.0", with a leading space. Drawing trims it, splits it into "59.3" and "18.0", and places the circle. A tap inside that circle is a hit in the distance test. Then the lookup runs split(" ") and gets "", "59.3" and "18.0". Double.parseDouble("") throws a NumberFormatException. The outer try/catch in onnMapClick prints the stack trace, and no info window appears. A double space behaves the same way: "59.3  18.0" gives "59.3", "" and "18.0", and parsing the second element fails. The failure also stops the whole scan of arrResult. So a badly spaced circle entry earlier in the list prevents the info window even for a circle that sits later and is written cleanly.

The second duplication is the info-window marker. Both handlers decode ic_marker_plane_offline and scale it to one pixel. Both remove the previous marker, add a new one, reset the adapter to null, install a new MyInfoWindowAdapter bound to the matched entry, and call showInfoWindow. Only the position differs: the polygon's centroid in one handler, the parsed centre in the other. The comments explaining the one-pixel icon and the fresh adapter sit in the polygon branch only, so a reader of the circle branch gets no explanation.

I want one pair parser, one list parser built on it, and one method that shows the named info window at a position. The pair parser keeps the rule that drawing and the polygon tap already use: trim, split on "\\s+", then parse elements 0 and 1. That rule is the more forgiving one, and it is the one that has been putting shapes on the map. Switching the circle tap to it brings the tap in line with what the user sees. Adopting split(" ") everywhere would do the reverse and stop badly spaced circles and polygons from being drawn at all.

The list parser splits on commas and feeds each piece to the pair parser. It returns an ArrayList in input order with one element per comma-separated piece. That is exactly what the two inline loops build today. In refreshMapView the camera check then tests whether the list is non-empty instead of testing aPointStr.length > 0. The two are equivalent: the list has one element per piece, and a piece that fails to parse throws before the check is reached, just as it does now. In onPolygonClick the local becomes a List, which containsAll accepts just as well.

The marker method takes the position and the GeoFenceInfoStruct and carries the existing steps in the existing order, including the null adapter reset before the new adapter goes in. The explanatory comments move with it. The polygon handler passes computeCentroid(polygon.getPoints()) and then still breaks out of its loop. The circle handler passes the parsed centre and, as now, does not break. If two circle entries share a centre, each match still replaces the previous marker, and the last one wins. I am not changing that, because it is matching behaviour rather than duplication.

I am leaving circle drawing in refreshMapView as it is. It already uses the same trim-and-"\\s+" rule, its parse sits inside a length check that also wraps the camera move and the addCircle call, and it also overwrites the Latitude and Longitude fields that the field comment describes. Routing it through the pair parser would mean re-indenting that whole block for no change in behaviour. The polygon drawing loop is different. It is a line-for-line copy of the polygon tap's parsing, so it goes through the list parser.

Error behaviour stays where it is. In onPolygonClick a malformed polygon string still throws out of the listener, because the parser throws the same NumberFormatException or ArrayIndexOutOfBoundsException the inline code did. In onnMapClick exceptions are still caught by the existing try. In refreshMapView they still propagate to the callback's try/catch. Only the set of inputs that fail in the circle tap shrinks, because leading and repeated whitespace no longer produce empty tokens there.

Here is a concrete pair of cases. For a polygon entry "59.3 18.0, 59.4 18.1, 59.35 18.2", both before and after, drawing and the tap produce (59.3,18.0), (59.4,18.1) and (59.35,18.2), and the camera moves to (59.3,18.0). For a circle entry "59.3  18.0" with radius "100", the drawn circle is centred at (59.3,18.0) both before and after. A tap 80 m from that centre is a hit. Before, the lookup throws on the empty token and no window shows. After, parsePoint gives (59.3,18.0). Its toString equals the drawn centre's toString, and the info window shows the entry's name at that point.

The centre comparison itself stays a comparison of LatLng toString forms. Both sides are built from the same parsed doubles, so the lookup stays correct. Swapping it for LatLng.equals would be a separate decision about values like -0.0, which I am not making here.

No new imports are needed. Bitmap, BitmapFactory, MarkerOptions, BitmapDescriptorFactory, List and ArrayList are all imported already, and the helpers are private, so nothing the host activity calls changes. newInstance, processResume, processPause and processDestroy are untouched.

A test should pin down the parser on "59.3 18.0", " 59.3 18.0", "59.3  18.0" and "59.3\t18.0", which should all give (59.3,18.0). It should check that "59.3 18.0, 59.4 18.1" gives two points in order, and that "59.3" alone still throws. Under a map harness, a tap inside a circle whose points carry extra spaces should show a marker whose window holds that entry's name. A polygon tap should still anchor at the centroid of the clicked polygon's points.

@@ -168,44 +168,15 @@
                 @Override
                 public void onPolygonClick(Polygon polygon) {
 
-                    // Points arrive as comma-separated "lat lng" pairs, for example "59.3 18.0,
-                    // 59.4 18.1" becomes (59.3,18.0) and (59.4,18.1). Each polygon entry is parsed
-                    // again, and the first whose points all occur in the clicked polygon's points
-                    // is taken as the clicked fence.
+                    // Each polygon entry is parsed again with the same rule used for drawing, and
+                    // the first whose points all occur in the clicked polygon's points is taken as
+                    // the clicked fence; its info window is anchored at the centroid.
                     for(int i=0;i<arrResult.size();i++){
                         if (arrResult.get(i).type.equalsIgnoreCase("POLYGON")){
-                            ArrayList<LatLng> list = new ArrayList<>();
-                            String[] aPointStr = arrResult.get(i).points.split(",");
-                            for (int j = 0; j < aPointStr.length; j++) {
-                                String[] aPoint = aPointStr[j].trim().split("\\s+");
-
-                                LatLng point = new LatLng(Double.parseDouble(aPoint[0]), Double.parseDouble(aPoint[1]));
-                                list.add(point);
-                            }
+                            List<LatLng> list = parsePoints(arrResult.get(i).points);
 
                             if(polygon.getPoints().containsAll(list)){
-
-                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_plane_offline);
-                                // Scaling the icon to one pixel makes the marker itself
-                                // practically invisible, so only its info window shows, anchored
-                                // at the centroid.
-                                icon = Bitmap.createScaledBitmap(icon, 1, 1, true);
-
-                                if(marker!=null){
-                                    marker.remove();
-                                }
-
-                                marker = map.addMarker(new MarkerOptions()
-                                        .position(computeCentroid(polygon.getPoints()))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(icon)));
-
-                                map.setInfoWindowAdapter(null);
-                                // A new adapter is bound to the matched entry, because
-                                // MyInfoWindowAdapter shows a fixed entry's name rather than
-                                // reading it from the marker.
-                                map.setInfoWindowAdapter(new MyInfoWindowAdapter(arrResult.get(i)));
-
-                                marker.showInfoWindow();
+                                showInfoMarker(computeCentroid(polygon.getPoints()), arrResult.get(i));
 
                                 break;
                             }
@@ -274,6 +245,51 @@
         xAverage = xAverage / elements;
         yAverage = yAverage / elements;
         return new LatLng(xAverage,yAverage);
+    }
+
+    /**
+     * Parses one "lat lng" pair, for example "59.3 18.0" becomes (59.3,18.0). Surrounding
+     * whitespace is ignored and the two numbers may be separated by any run of whitespace.
+     */
+    private LatLng parsePoint(String pointStr) {
+        String[] aPoint = pointStr.trim().split("\\s+");
+        return new LatLng(Double.parseDouble(aPoint[0]), Double.parseDouble(aPoint[1]));
+    }
+
+    /**
+     * Parses comma-separated "lat lng" pairs, for example "59.3 18.0, 59.4 18.1" becomes
+     * (59.3,18.0) and (59.4,18.1), in input order.
+     */
+    private ArrayList<LatLng> parsePoints(String pointsStr) {
+        ArrayList<LatLng> list = new ArrayList<>();
+        for (String pointStr : pointsStr.split(",")) {
+            list.add(parsePoint(pointStr));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the entry's name in an info window at position. Scaling the icon to one pixel makes
+     * the helper marker practically invisible, so only its info window shows. A new adapter is
+     * bound to the entry, because MyInfoWindowAdapter shows a fixed entry's name rather than
+     * reading it from the marker.
+     */
+    private void showInfoMarker(LatLng position, GeoFenceInfoStruct info) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_plane_offline);
+        icon = Bitmap.createScaledBitmap(icon, 1, 1, true);
+
+        if (marker != null) {
+            marker.remove();
+        }
+
+        marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+
+        map.setInfoWindowAdapter(null);
+        map.setInfoWindowAdapter(new MyInfoWindowAdapter(info));
+
+        marker.showInfoWindow();
     }
 
     /**
@@ -304,26 +320,12 @@
                 for (int j = 0; j < arrResult.size(); j++) {
                     if (arrResult.get(j).type.equalsIgnoreCase("CIRCLE")) {
 
-                        // Circle points hold a single "lat lng" pair; the entry is matched by
-                        // comparing the LatLng string form of the parsed centre with that of the
-                        // drawn circle's centre.
-                        String[] aPoint = arrResult.get(j).points.split(" ");
-
-                        LatLng point1 = new LatLng(Double.parseDouble(aPoint[0]), Double.parseDouble(aPoint[1]));
+                        // Circle points hold a single "lat lng" pair, parsed with the same rule
+                        // used for drawing; the entry is matched by comparing the LatLng string
+                        // form of the parsed centre with that of the drawn circle's centre.
+                        LatLng point1 = parsePoint(arrResult.get(j).points);
                         if (point1.toString().equalsIgnoreCase(listOFCircleGeoFence.get(i).getCenter().toString())) {
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_plane_offline);
-                            icon = Bitmap.createScaledBitmap(icon, 1, 1, true);
-                            if (marker != null) {
-                                marker.remove();
-                            }
-                            marker = map.addMarker(new MarkerOptions()
-                                    .position(point1)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(icon)));
-
-                            map.setInfoWindowAdapter(null);
-                            map.setInfoWindowAdapter(new MyInfoWindowAdapter(arrResult.get(j)));
-
-                            marker.showInfoWindow();
+                            showInfoMarker(point1, arrResult.get(j));
                         }
                     }
                 }
@@ -453,15 +455,9 @@
                 }
             }
             else if (info.type.equalsIgnoreCase("POLYGON")) {
-                List<LatLng> list = new ArrayList<>();
-                String[] aPointStr = info.points.split(",");
-                for (int i = 0; i < aPointStr.length; i++) {
-                    String[] pointStr1 = aPointStr[i].trim().split("\\s+");
-                    LatLng latLng = new LatLng(Double.parseDouble(pointStr1[0]), Double.parseDouble(pointStr1[1]));
-                    list.add(latLng);
-                }
-
-                if(aPointStr.length > 0 ){
+                List<LatLng> list = parsePoints(info.points);
+
+                if(!list.isEmpty()){
                     if(isSet){
                         isSet=false;
                         cameraUpdate = CameraUpdateFactory.newLatLngZoom(list.get(0), 13.5f);
